Searching exception types by simple class name misses nested classes: an event carrying org.apache.hadoop.ipc.RPC$VersionMismatch is found under RPC$VersionMismatch but not VersionMismatch. Make the nested name searchable too, without producing terms for anonymous classes. Terms indexed today must remain; events already indexed need reindexing to benefit.

The tokenizer adds the whole input, then splits it on '.' and adds the last segment when there is more than one. Java joins a nested class to its enclosing class with '$' in the binary name, so the last segment is not always the simple name people type. For org.apache.hadoop.ipc.RPC$VersionMismatch the tokens are that full string and RPC$VersionMismatch; VersionMismatch never becomes a term of its own.

I want a third token taken from after the last '$' of the final segment. Splitting on both '.' and '$' is tempting, but it would replace RPC$VersionMismatch with VersionMismatch and lose a term that searches can match today. Adding to the existing tokens, after them and in the same order, avoids that. The early return for a single segment also has to go, because RPC$VersionMismatch with no package deserves the nested token as well; it gives one token now and gives RPC$VersionMismatch plus VersionMismatch afterwards. Input made only of dots still has to stop after the first token, since the split is then empty.

Compiler-numbered classes need care. Foo$1 is anonymous and a term "1" is useless, while a local class such as Foo$1Bar has the simple name Bar. Stripping leading digits covers both, because a Java identifier cannot start with a digit: the first leaves nothing and is skipped, the second leaves Bar. A trailing '$' also leaves nothing. A test should pin these cases, along with org.apache.hadoop.fs.DiskChecker still giving exactly its two tokens.

QueryAnalyzerSettings constructs this analyzer, so the extra token probably appears when a query is parsed as well as when events are indexed. If the query parser turns several tokens into a phrase, a query containing '$' may stop matching events indexed earlier, until they are reindexed. That still has to be checked, and it is why the class comment should spell out the additional term.

@@ -23,6 +23,13 @@
  * This will allow searching the exception types field for "DiskChecker" and
  * return an event that indicates an exception of
  * "org.apache.hadoop.fs.DiskChecker".
+ *
+ * For a nested class the name after the last '$' is indexed as well, so
+ * org.apache.hadoop.ipc.RPC$VersionMismatch will be indexed as:
+ *
+ * org.apache.hadoop.ipc.rpc$versionmismatch
+ * rpc$versionmismatch
+ * versionmismatch
  */
 public class ExceptionAnalyzer extends ReusableAnalyzerBase {
   private final Version version;
@@ -62,12 +69,23 @@
 
       // Parse the substring after the last '.'
       String[] parts = StringUtils.split(inputStr, '.');
-      // Input with no dot, or only a single segment such as "Foo" or ".Foo", adds no second token
-      // and so is not indexed twice.
-      if (parts == null || parts.length <= 1) {
+      if (parts == null || parts.length == 0) {
         return;
       }
-      tokens.add(parts[parts.length - 1]);
+      String className = parts[parts.length - 1];
+      // Input with no dot, or only a single segment such as "Foo" or ".Foo", does not add the
+      // class name again and so is not indexed twice.
+      if (parts.length > 1) {
+        tokens.add(className);
+      }
+
+      // Parse the nested class name after the last '$'. Leading digits are compiler-assigned, so
+      // "Foo$1Bar" gives "Bar" and the anonymous "Foo$1" gives nothing.
+      String nestedName = StringUtils.stripStart(
+          StringUtils.substringAfterLast(className, "$"), "0123456789");
+      if (StringUtils.isNotBlank(nestedName)) {
+        tokens.add(nestedName);
+      }
     }
 
   }
